On the room pricing screen, every change to the rental, deposit or utilities amount sends the cursor to the end of the field once the commas are regrouped. A user who corrects a digit in the middle of an amount therefore has the next digit appended at the end, and can save a wrong price without noticing. The cursor should stay at the digit being edited, whether the user types or deletes, and backspacing over a comma should let the next backspace reach the digit before it. Fields filled from the listing should have the cursor at the end, whatever text they hold.

The watcher in `applyCommaSeparators` runs after every change. It strips the commas, parses the rest with `toLong`, formats the number, writes it back with `setText` and then calls `setSelection(editText.text.length)`. That last call is the cause of the problem. It is right when the user types at the end of the field, and wrong for every other position, because nothing records where the cursor was before the text is replaced.

Take a field that holds "12,345" with the cursor between the 2 and the comma, where the user wants to insert 9 and then 8. After the 9 the text is "129,345" and the cursor belongs at position 3, but the present code puts it at position 7. The 8 then lands at the end, so "129,3458" is regrouped to "1,293,458" instead of the intended "1,298,345". The result looks like a perfectly normal price, which makes the mistake easy to miss.

Simply restoring the old character index is not enough, because regrouping adds and drops commas in front of the cursor. Inserting the 8 in the right place gives "1298,345" with the cursor at 4, but in "1,298,345" index 4 lies before the 8. What regrouping does preserve is the sequence of digits, so I want to remember the cursor as a number of digits and translate that number back into a position in the new text.

I count the digits after the cursor and not those before it, because `toLong` drops leading zeros. With "05" and the cursor at the end, two digits precede the cursor but the formatted text "5" has only one. The count after the cursor is 0, which still means the end. `countDigitsAfter` therefore has to run before `setText`, while the selection still belongs to the text that the user edited. If the field reports no selection, its index is negative, and I treat that as the end.

`findCursor` then walks back from the end of the new text until it has passed that many digits. In the example, three digits follow the cursor after the 9, and the walk through "129,345" stops at position 4, just behind the comma. I move the cursor one step further, to position 3, whenever a comma is directly in front of the stopping point. After the 8 the walk through "1,298,345" stops at 6 and the cursor ends at 5, which is right behind the 8.

That extra step matters most for deletion. With "12,345" and the cursor just behind the comma, a backspace removes only the comma, and the regrouping puts it straight back. If the cursor returned to the position behind the comma, every further backspace would do the same and the user would be stuck. With the step, the cursor lands at 2 and the next backspace deletes the 2. The opposite case, a forward delete with the cursor in front of a comma, still removes a comma that comes back while the cursor stays where it was. I accept that, since on-screen keyboards mostly offer backspace only.

The walk is computed on `editText.text` and not on `formattedString`, just as the present code takes its length from the field. If the field has a length filter, the text it really holds may be shorter than the formatted one, and a position taken from the longer string could be out of range. The walk also stops at 0 when the text has fewer digits than the count. For example, deleting the 1 of "1,000" leaves ",000", which becomes "0" with the cursor in front of it. When parsing fails, as for an empty field or "12.5", neither `setText` nor `setSelection` runs, so the text and the cursor both stay as they are.

`setupPrices` has to change along with this. A programmatic `setText` on an editable field leaves the cursor at the start, and today the watcher hides that by jumping to the end. Once the watcher preserves the position, a field filled with "12345" would show "12,345" with the cursor at 0. I therefore fill the three fields through a small helper, `fillAmount`, which sets the text and then moves the cursor to the end. This also applies to an amount that the watcher cannot parse, such as "1200.00", where the cursor stays at the start today.

The signatures of `setSeparators`, `setupPrices` and `editRoomPricing` stay the same, and so does the constructor that `AddRoomPricingActivity` uses to create the presenter. The digits and commas shown for a given input do not change either; only the cursor does. If the activity also writes to these fields with its own `setText`, the cursor would now stay at the start there, so that still has to be checked.

A test needs real `EditText` behaviour, so it probably has to run on a device or with an Android test environment. It should pin down the insertion of 9 and 8 into "12,345" with the cursor at 3 and then 5, the backspace over the comma that leaves the cursor at 2, and typing at the end, which must keep the cursor at the end. It should also cover a field filled by `setupPrices`, once with "12345" and once with "1200.00".

@@ -1,8 +1,9 @@
 /*
  * Formats the pricing screen's amount fields and sends pricing edits to ApiRoomRental for the
- * activity. Each field gets a TextWatcher that regroups its digits with commas; setupPrices fills
- * the fields from the shared event, which runs those watchers, and editRoomPricing hands a success
- * reply to the view.
+ * activity. Each field gets a TextWatcher that regroups its digits with commas and keeps the
+ * cursor at the digit being edited; setupPrices fills the fields from the shared event, which runs
+ * those watchers, and puts the cursor at the end; editRoomPricing hands a success reply to the
+ * view.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroompricing
 
@@ -31,7 +32,8 @@
         applyCommaSeparators(activity.et_room_utilities)
     }
 
-    // A null field gets no watcher.
+    // A null field gets no watcher. The watcher regroups the digits after every change and leaves
+    // the cursor in front of the same digits as before.
     private fun applyCommaSeparators(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -46,8 +48,10 @@
                         originalString = originalString.replace(",".toRegex(), "")
                     }
                     // Empty or non-digit text such as "12.5" throws NumberFormatException, which
-                    // is caught and leaves the text unchanged.
+                    // is caught and leaves the text and the cursor unchanged.
                     val longval = originalString.toLong()
+                    // Taken before setText below, which resets the cursor.
+                    val digitsAfterCursor = countDigitsAfter(s, editText.selectionEnd)
 
                     val formatter: DecimalFormat
                     // Groups digits in threes: "12345" becomes "12,345" and "1234567" becomes
@@ -57,9 +61,9 @@
 
                     //setting text after format to EditText
                     editText.setText(formattedString)
-                    // Moves the cursor to the end, since the reformatted text can be longer than
-                    // what was typed.
-                    editText.setSelection(editText.text.length)
+                    // Puts the cursor back in front of the same digits, since the reformatted text
+                    // can have more or fewer commas than what was typed.
+                    editText.setSelection(findCursor(editText.text, digitsAfterCursor))
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 } catch (e: Exception) {
@@ -74,10 +78,17 @@
 
 
     fun setupPrices(activity: AddRoomPricingActivity, eventBus: CreateRoomListingBus) {
-        // These setText calls pass through the comma watchers once they are attached.
-        activity.et_monthly_rental.setText(eventBus.monthly)
-        activity.et_room_deposit.setText(eventBus.deposit)
-        activity.et_room_utilities.setText(eventBus.utilities)
+        // These amounts pass through the comma watchers once they are attached.
+        fillAmount(activity.et_monthly_rental, eventBus.monthly)
+        fillAmount(activity.et_room_deposit, eventBus.deposit)
+        fillAmount(activity.et_room_utilities, eventBus.utilities)
+    }
+
+    // setText leaves the cursor at the start and the comma watcher keeps it there, so it is moved
+    // to the end afterwards.
+    private fun fillAmount(editText: EditText, amount: CharSequence?) {
+        editText.setText(amount)
+        editText.setSelection(editText.text.length)
     }
 
     fun editRoomPricing(activity: Activity, roomId: String, monthlyCost : String ,depositCost :String ,utilCost :  String) {
@@ -91,4 +102,31 @@
             }
         })
     }
+
+    // Counts from the cursor to the end, since parsing can drop leading zeros in front of the
+    // cursor. A negative cursor means that there is no selection and is treated as the end.
+    private fun countDigitsAfter(text: CharSequence, cursor: Int): Int {
+        if (cursor < 0) {
+            return 0
+        }
+        return text.drop(cursor).count { it.isDigit() }
+    }
+
+    // Walks back from the end of the text until the given number of digits has been passed.
+    private fun findCursor(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var digitsLeft = digitsAfterCursor
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Steps in front of a comma, so that the next backspace deletes a digit and not a comma
+        // that the regrouping would put back.
+        if (position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
 }
